The device information helper exposes ten identifiers, but only through ten separately named getters. A caller that wants "the n-th identifier", every identifier at once, or simply the first one the device actually provides has to write its own chain of calls and null checks, and repeat the ordering (primary, secondary, tertiary, and so on) every time. Callers need to ask for an identifier by its position, get all of them in order, and get the first usable one, with the positions 1 to 10 fixed and published, so fallback logic lives in one place.

Right now the class is a set of static pass-throughs. Each of the ten id getters obtains a provider and returns null when none is available. getPrimaryId and getSecondaryId go through DeviceInfoProvider.getBasicInstance, and the other eight go through DeviceInfoProvider.getInstance. Apart from the method names, nothing in the class records the order of the identifiers. A caller can only reach one identifier by naming its getter.

That leaves a gap for anything that treats the identifiers as a ranked sequence. Suppose code wants to use the best identifier available. It has to call getPrimaryId, check for null, call getSecondaryId, check again, and so on down the ladder. Every such caller restates the same ordering and can drift from it. Likewise, code that wants to record or compare all identifiers has to list ten calls by hand.

I want three small additions built only on the existing getters. The first is a lookup by position, getIdAt(context, index), which maps 1 to getPrimaryId through 10 to getDecimalId. The second is getAllIds(context), which returns a list of all ten results in that order. The third is getFirstAvailableId(context), which walks the positions in order and returns the first identifier that is present. To make the valid range explicit rather than a magic pair of numbers, I publish it as FIRST_ID_INDEX = 1 and LAST_ID_INDEX = 10. Both the loops and the error message use these constants. Positions start at 1 to match the primary/secondary naming, not a zero-based array index.

One alternative is to call the provider methods directly inside a switch. I prefer delegating to the existing static getters. That keeps the basic-versus-full provider choice exactly where it is today: position 1 and 2 still go through getBasicInstance, and 3 through 10 through getInstance. It also means any later change to how one getter resolves its provider is picked up automatically. A second alternative is a map keyed by name, but names would be yet another string contract. A plain ordered list, indexed consistently with getIdAt, is simpler and matches the ordinal naming already in the class.

For an index outside 1 to 10, getIdAt throws IllegalArgumentException. The message states the allowed range and the bad value. Returning null would be indistinguishable from "the device has no such identifier", which is exactly the case the existing getters already signal with null. A wrong position is a programming error and should fail loudly.

getAllIds keeps nulls in place, so the list always has LAST_ID_INDEX entries and element i corresponds to position i + 1. Dropping nulls would shift positions and make the list useless for comparison. getFirstAvailableId treats both null and an empty string as absent, because an empty identifier is no more usable than a missing one. If nothing is available it returns null, consistent with the rest of the class. None of the three consult isSupported. Whether an identifier is present is already reflected by the getters returning null, and mixing in the support flag would change which values come back compared with calling the getters one by one.

An example: a device where the basic provider yields primary "abc" but secondary null, and the full provider is unavailable. Today getPrimaryId gives "abc", getSecondaryId gives null, and getTertiaryId through getDecimalId all give null. To find a usable id, a caller writes its own sequence of checks. With the new lines, getIdAt(context, 1) gives "abc" and getIdAt(context, 2) gives null. getAllIds gives a ten-element list with "abc" first and nine nulls, and getFirstAvailableId gives "abc". If primary were "" and secondary "def", getFirstAvailableId would skip the empty value and return "def". getIdAt(context, 0) or getIdAt(context, 11) throws.

Nothing existing changes. The ten getters, filterByList, containsAnyOf and isSupported keep their signatures and behaviour. The only other change is importing ArrayList for building the list. I size the list with LAST_ID_INDEX since the length is fixed.

A test should pin several things. Each position from 1 to 10 must return the same value as its named getter. getAllIds must always have ten entries in that order, with nulls preserved. getFirstAvailableId must skip null and empty values and return null when everything is absent. Indices 0 and 11 must raise IllegalArgumentException. A case where only the basic provider works should show positions 1 and 2 populated while 3 through 10 are null.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo3 {
+
+    public static final int FIRST_ID_INDEX = 1;
+
+    public static final int LAST_ID_INDEX = 10;
 
     public static String getPrimaryId(Context context) {
         DeviceInfoProvider mDeviceInfoBy = DeviceInfoProvider.getBasicInstance(context);
@@ -57,6 +62,33 @@
         return mDeviceInfoBy == null ? null : mDeviceInfoBy.getDecimalId();
     }
 
+    public static String getIdAt(Context context, int index) {
+        switch (index) {
+            case 1:
+                return getPrimaryId(context);
+            case 2:
+                return getSecondaryId(context);
+            case 3:
+                return getTertiaryId(context);
+            case 4:
+                return getQuaternaryId(context);
+            case 5:
+                return getQuinaryId(context);
+            case 6:
+                return getSenaryId(context);
+            case 7:
+                return getSeptenaryId(context);
+            case 8:
+                return getOctonaryId(context);
+            case 9:
+                return getNonaryId(context);
+            case 10:
+                return getDecimalId(context);
+            default:
+                throw new IllegalArgumentException("index must be between " + FIRST_ID_INDEX + " and " + LAST_ID_INDEX + ": " + index);
+        }
+    }
+
     public static List filterByList(Context context, List<String> list){
         DeviceInfoProvider mDeviceInfoBy = DeviceInfoProvider.getInstance(context);
         return mDeviceInfoBy == null ? null : mDeviceInfoBy.filterByList(list);
@@ -72,4 +104,22 @@
         return mDeviceInfoBy == null ? false : DeviceInfoProvider.isSupported();
     }
 
+    public static List<String> getAllIds(Context context) {
+        List<String> ids = new ArrayList<String>(LAST_ID_INDEX);
+        for (int i = FIRST_ID_INDEX; i <= LAST_ID_INDEX; i++) {
+            ids.add(getIdAt(context, i));
+        }
+        return ids;
+    }
+
+    public static String getFirstAvailableId(Context context) {
+        for (int i = FIRST_ID_INDEX; i <= LAST_ID_INDEX; i++) {
+            String id = getIdAt(context, i);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
